Running a template on titles creates one work order per selected id, but when the same title appears more than once in the selection, its id is sent again and a second work order is probably started for it. Each selected title, for master and site titles alike, should get exactly one work order, whatever order or repetition the selection has, while the rest of the flow stays as it is.

Today execute only rejects a null or blank template locally. After that it hands titleIds to templateService.sendWorkOrderCreateMessage exactly as it received them. The class comment promises one work order per title, but nothing on the client holds to that. If a selection reaches execute with a repeated id, because the same title is picked through two paths or a list view repeats a row, the server gets the id twice. It then most likely queues two work orders for the same title. The result message built by workOrderCallback would then probably list that id twice among the queued ones.

The natural place to fix this is execute, just before the RPC. RunSiteTemplate extends this class and inherits execute, so site titles get the same behaviour without further work. PitchScheduleServiceBase only reuses workOrderCallback and sends its own request, so it is untouched. I could instead filter in getServiceParameters, but that method only fetches template names and never sees the ids. I could also try to dedupe in the result message, but by then the duplicate work order already exists. Doing it on the server is not something this client file can promise.

I want a small static helper next to workOrderCallback that returns the ids in their first-seen order with repeats dropped. A LinkedHashSet does exactly that, keeping insertion order so the message order still follows the selection. When the set is the same size as the list there are no repeats, and I return the original list unchanged. This keeps ordinary calls identical to today, down to the list instance that gets serialised. A null list is also passed straight through, so the RPC receives whatever it would receive now rather than the client failing earlier with a different error. Only when repeats exist do I build a new ArrayList from the set. ArrayList and LinkedHashSet are both available in GWT client code and serialise fine as a List<Long>. The change needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

For example, with titleIds of 10, 11, 10 and template "ingest", the present code sends all three ids, and the server is asked for two work orders on title 10. With the new lines the server receives 10, 11, so one work order per title. With titleIds of 10, 11 the helper finds no repeats and the very same list goes out, so the request matches today's. An empty list also has no repeats and is sent as it is now. The blank-template check still runs first and still fails locally without any RPC.

A test should check that the helper keeps first-occurrence order, for example that 12, 10, 12, 11, 10 becomes 12, 10, 11. It should also check that a list without repeats comes back as the same instance, and that null comes back as null. A test of execute against a stubbed template service should confirm that a repeated id reaches sendWorkOrderCreateMessage only once. It should also confirm that the blank-template failure path still calls onFailure without calling the service.

@@ -16,7 +16,10 @@
 import com.sysavio.cms.portal.ui.title.client.model.uiservice.IOperationResult;
 import com.sysavio.neptune.widgettoolkit.client.remote.NeptuneAsyncCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs the chosen workflow template (a content processing one) on the selected master titles: one
@@ -60,8 +63,24 @@
             callback.onFailure(new RuntimeException(CONSTANTS.runTemplateServiceTemplateSelectionError()));
             return;
         }
-        templateService.sendWorkOrderCreateMessage(titleIds, template,
+        // A title selected more than once is sent once, so it gets a single work order.
+        templateService.sendWorkOrderCreateMessage(distinctIds(titleIds), template,
             workOrderCallback(CONSTANTS.runTemplateServiceSuccess(), callback));
+    }
+
+    /**
+     * @return the given ids in their first-seen order with repeated ids dropped, or the given list
+     *         itself when it holds no repeats
+     */
+    static List<Long> distinctIds(List<Long> titleIds)
+    {
+        // Without repeats the caller's list goes out unchanged, as before.
+        if (titleIds == null)
+        {
+            return titleIds;
+        }
+        Set<Long> distinct = new LinkedHashSet<Long>(titleIds);
+        return distinct.size() == titleIds.size() ? titleIds : new ArrayList<Long>(distinct);
     }
 
     /**
